doAction crashes when it gets a command that is valid JSON but not an object, such as an array, a bare string, a number or null. Input like that should be treated the same as a parse failure: logged and answered with the empty string, instead of an exception escaping to the native caller.

doAction parses its string with a JSONTokener and casts the result of nextValue straight to JSONObject. nextValue returns whatever value it finds at the top level. For "[1,2]" that is a JSONArray, for "42" an Integer, for "\"x\"" a String and for "null" the JSONObject.NULL sentinel. For every one of these the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception leaves doAction. Perfectfight returns getInstance().platformTool.doAction(json) directly, so it probably reaches the native bridge uncaught. Malformed text such as "" or "{" is handled quietly, because the tokener throws JSONException. Valid JSON of the wrong shape therefore does more damage than invalid JSON.

One option is to add ClassCastException to the catch list. That would also hide a ClassCastException thrown inside a listener's run, which is a separate problem and should stay visible. I would rather check the parsed value with instanceof before the cast and return early when it is not an object. That check targets only the top-level shape and leaves the rest of the control flow alone.

For a non-object I return resultString, which is still the empty string at that point, after a short log line. I do not call PlatformToolCallback. A parse failure does not call it either, and ACTION_LISTENER_NOT_FOUND would be misleading because no action was ever read. Inputs that are objects behave exactly as before: {"action":"PlatformToolUpdate","version":"1"} still reaches PlatformToolUpdate.run, and an object without "action" still fails in getString with a caught JSONException. The doc comment on doAction lists the cases that return the empty string, so it needs the new case added.

A test should pin down that doAction("[1,2]"), doAction("null") and doAction("42") each return "" without throwing, where today each throws ClassCastException. It should also check that an object command still dispatches to its listener.

@@ -44,8 +44,9 @@
 	}
 	
 	/**
-	 * Returns the empty string when parsing fails, when no listener is found, or when the listener
-	 * returns one. For example, {"action":"PlatformToolUpdate","version":"1"} runs
+	 * Returns the empty string when parsing fails, when the input is not a JSON object, when no
+	 * listener is found, or when the listener returns one. For example,
+	 * {"action":"PlatformToolUpdate","version":"1"} runs
 	 * PlatformToolUpdate.run.
 	 */
 	public String doAction(String str) {
@@ -59,7 +60,14 @@
 				Log.d("tank", "PlatformTool.doAction: \n" + str.replaceAll("\"app_key\":\".*?\"", "\"app_key\":\"\""));
 			}
 			JSONTokener jsonParser = new JSONTokener(str);
-			JSONObject jsonContent = (JSONObject)jsonParser.nextValue();
+			Object jsonValue = jsonParser.nextValue();
+			if (!(jsonValue instanceof JSONObject)) {
+				// A top-level array, string, number or null is valid JSON but carries no action;
+				// casting it would throw a ClassCastException that the handler below does not catch.
+				Log.d("tank", "PlatformTool.doAction: command is not a JSON object");
+				return resultString;
+			}
+			JSONObject jsonContent = (JSONObject)jsonValue;
 			
 			String action = jsonContent.getString("action");
 			BasePlatformToolActionListener actionListener = getActionListener(action);
